The rule factory offers recurring rules for an hour, a day, a month and a year, but none for a week or a minute. A schedule such as "every Monday at 09:00" cannot be expressed, because no existing rule takes a weekday, and something that recurs each minute at a given second has no rule either.

Please let callers build both, from raw fields as with the other rules. Weekdays should follow Calendar's own numbering, and the documentation should say so, since months are numbered differently here. Existing rules must behave exactly as they do now.

The opening comment describes how the factory works: it starts from the current time, overwrites only the fields passed in, and leaves the larger fields alone. Each rule then pairs that seed with the Calendar field for its period. The comment on the hourly rule lists the pairs in use: HOUR_OF_DAY, DAY_OF_MONTH, MONTH and YEAR. Between the day and the month there is no week, and below the hour there is no minute.

The week is the gap that really hurts, because the other rules cannot stand in for it. Suppose it is Wednesday 14 May 2025, 10:20:30, and I want Mondays at 09:00. The monthly rule with day 12 seeds on Monday 12 May, but its period field is MONTH, so one month on it lands on 12 June, a Thursday. The daily rule passes DAY_OF_MONTH and has no notion of a weekday at all. Weeks do not fit evenly into months or years, so no choice of day numbers fixes this.

With a weekly rule the same request sets DAY_OF_WEEK to Calendar.MONDAY and the time to 09:00:00.000. In a locale whose weeks start on Sunday, or on Monday, that gives Monday 12 May 2025, 09:00. Paired with a period of one week, the following occurrences are 19 May and 26 May, which is what the caller means.

The period field needs care. DAY_OF_WEEK looks like the natural partner for a weekday, but adding one to it moves a Calendar by a single day, so the rule would turn into a daily one. WEEK_OF_YEAR moves the date by seven days and keeps both the weekday and the time of day. I leave a short comment beside that choice, because the wrong constant would compile happily and look reasonable. I could instead pass DAY_OF_MONTH and hope for a step of seven, but the CalendarRoller constructor is called with only a seed and a field, so there is no place for a step size.

This relies on CalendarRoller treating the field generically, probably by adding or subtracting units of it from the seed. It is already given four different fields, which makes that likely, but it still has to be checked that WEEK_OF_YEAR and MINUTE are not rejected or handled through a fixed set of cases. If it calls roll instead of add, the week would wrap at the end of the year, and that is worth looking at too.

The numbering of weekdays is the other decision. Months are converted from 1-based to Calendar's 0-based MONTH, so a reader could expect some conversion here as well. Calendar's weekdays already run from SUNDAY as 1 to SATURDAY as 7, and callers can pass the constants directly. Shifting them so that Monday becomes 1 would make Calendar.MONDAY, which is 2, mean Tuesday, a quiet trap. I take the value as given and document it.

Setting a weekday also breaks the simple statement that larger fields keep their present values. On Wednesday 1 January 2025, asking for Monday gives 30 December 2024, so day, month and year all change. The opening comment has to admit that. The start of the week matters as well: from 14 May 2025, asking for Sunday gives 11 May where weeks begin on Sunday and 18 May where they begin on Monday. Both are Sundays seven days apart, so the recurring sequence is the same, but the seed differs and the documentation should mention the locale.

The minute rule is simple by comparison. At 10:20:30 the hourly rule for minute 20, second 15 seeds at 10:20:15 and has the hour as its period, so the next occurrence is 11:20:15. The new rule takes only the second: given 15 it seeds at the same 10:20:15 but pairs it with MINUTE, which makes the next one 10:21:15. Like the others it clears milliseconds, so the boundary falls on a whole second. It sits ahead of the hourly rule, which keeps the rules in order of period, and the comment listing the fields belongs on it, since it is now the first of them.

Tests should pin the sequence rather than the seed, because the seed depends on the clock and the locale. For the weekly rule I would check that the results fall on the requested weekday at the requested time, and that neighbouring ones are a week apart across a year end. For the minute rule, the second should match and neighbours should be sixty seconds apart. The signatures of the existing rules stay as they are, so current callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds adjusters from field values, starting from the current time given by Calendar.getInstance
  * and overwriting only the fields passed in. Fields above those keep their present values, so a
- * seed falls in the current hour, day, month or year. Months are given 1-based and converted to
+ * seed falls in the current minute, hour, day, week, month or year. The exception is a weekday: it
+ * moves the date within the current week, so day, month and year may change with it. Weekdays use
+ * Calendar's own numbering and are not converted. Months are given 1-based and converted to
  * Calendar's 0-based MONTH. Every method clears milliseconds, so boundaries land on whole seconds.
  */
 package com.torrorix.calendar;
@@ -9,7 +11,9 @@
 import java.util.Calendar;
 
 /**
- * Helps build calendar adjusters from raw date fields.
+ * Helps build calendar adjusters from raw date fields. The recurring rules cover periods of a
+ * minute, an hour, a day, a week, a month and a year; each takes only the fields smaller than
+ * its period.
  *
  */
 public class RuleFactory {
@@ -30,9 +34,16 @@
   }
 
   /**
-   * The field passed with the seed is HOUR_OF_DAY here; the daily, monthly and yearly rules below
-   * pass DAY_OF_MONTH, MONTH and YEAR.
+   * The field passed with the seed is MINUTE here; the hourly, daily, weekly, monthly and yearly
+   * rules below pass HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR.
    */
+  public static CalendarRoller createMinutelyRule(int second) {
+    Calendar calendarSeed = Calendar.getInstance();
+    calendarSeed.set( Calendar.SECOND, second);
+    calendarSeed.set( Calendar.MILLISECOND, 0);
+    return new CalendarRoller( calendarSeed, Calendar.MINUTE);
+  }
+
   public static CalendarRoller createHourlyRule(int minute, int second) {
     Calendar calendarSeed = Calendar.getInstance();
     calendarSeed.set( Calendar.MINUTE, minute);
@@ -49,6 +60,27 @@
     calendarSeed.set( Calendar.SECOND, second);
     calendarSeed.set( Calendar.MILLISECOND, 0);
     return new CalendarRoller( calendarSeed, Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * The seed is the given weekday in the current week. Which day a week starts on follows the
+   * default locale, so the seed may differ by a week between locales, but never in its weekday.
+   *
+   * @param dayOfWeek one of Calendar's constants, from SUNDAY (1) to SATURDAY (7)
+   * @param hour hour of the day, 0 to 23
+   * @param minute minute of the hour
+   * @param second second of the minute
+   */
+  public static CalendarRoller createWeeklyRule(int dayOfWeek, int hour,
+                                                int minute, int second) {
+    Calendar calendarSeed = Calendar.getInstance();
+    calendarSeed.set( Calendar.DAY_OF_WEEK, dayOfWeek);
+    calendarSeed.set( Calendar.HOUR_OF_DAY, hour);
+    calendarSeed.set( Calendar.MINUTE, minute);
+    calendarSeed.set( Calendar.SECOND, second);
+    calendarSeed.set( Calendar.MILLISECOND, 0);
+    // Not DAY_OF_WEEK: adding one to that field moves a calendar by a day, not by a week.
+    return new CalendarRoller( calendarSeed, Calendar.WEEK_OF_YEAR);
   }
 
   public static CalendarRoller createMonthlyRule(int day, int hour,
